Tapping the row that is already checked in the selection sheet sends the host the same event as a real change, so the host may redo work for nothing. Let whoever opens the sheet opt out of that. Sheets that do not opt out must behave as today.

The click handler turns the SELECTOR_ITEM_INDEX string into an index, checks that it is below dialogConfig.items.size, and posts a SelectionDialogEvent with the config's action and the matching item. It never looks at the item's selected flag, so a tap that confirms the current choice is reported exactly like a tap that changes it. A host could compare the event's item with its own state, but each host would have to repeat that check, although the sheet already holds the answer in its config.

Whether a repeated choice matters depends on the caller: one may want to refresh on it, another may want silence. Dropping such events for everyone would therefore change what existing hosts receive. I prefer a Boolean on DialogConfig named postOnReselect, placed last and defaulting to true. AccountSelectorFacade and BadgeRouter both build a DialogConfig, and they keep compiling and behaving as they do now. DialogConfig is a @Parcelize class, so a constructor property is carried in the fragment arguments together with the rest of the config.

Take two items, the first with selected false and the second with selected true. Today the metadata value "1" posts items[1]. With postOnReselect set to false, "1" posts nothing, while "0" still posts items[0]. With the default, both values post as before. An index of "2" fails takeIf in every case, because the new condition only runs once the index has passed that check.

The sheet should still close after a muted tap, since the user has made a choice, so the condition belongs inside the let block and must not return early from the callback. If a config marks several items as selected, each of them is muted, which follows from checking the tapped item alone. The comments that say when an event is posted need the new case as well. A test should pin down three things: the default still posts for a selected item, false suppresses only selected items, and the sheet is dismissed either way.

@@ -3,7 +3,8 @@
  * the host activity's event bus. newInstance stores the config in the arguments, onCreate reads it
  * back and applies cancelability, and onViewCreated builds one page-action row per item, tagging
  * each row with its list index. A click reads that index back, posts a SelectionDialogEvent
- * carrying the config's action and the matching item, then dismisses the sheet.
+ * carrying the config's action and the matching item, unless the config mutes taps on items that
+ * are already selected, then dismisses the sheet.
  */
 package com.evlatra.myaccount.ui.badge.dialog
 
@@ -37,13 +38,15 @@
 class SelectionDialogFragment() : BottomSheetDialogFragment() {
     /**
      * The config is Parcelable so it can be stored in the fragment arguments; action is passed
-     * unchanged as the action of each posted SelectionDialogEvent.
+     * unchanged as the action of each posted SelectionDialogEvent. When postOnReselect is false,
+     * tapping an item that is already selected closes the sheet without posting an event.
      */
     @Parcelize
     data class DialogConfig(
         val action: String,
         val cancelable: Boolean,
-        val items: List<BadgeContract.DataItem>
+        val items: List<BadgeContract.DataItem>,
+        val postOnReselect: Boolean = true
     ) : Parcelable
     /**
      * Set only in onCreate, and only when arguments exist; a fragment created without them leaves
@@ -93,12 +96,16 @@
                 // The index comes back as a string, so a missing or non-numeric value, or one not
                 // below the item count, posts nothing. With three items, "2" posts items[2], while
                 // "3" fails takeIf. Nothing is posted either if the activity does not implement
-                // EventBusSupport.
+                // EventBusSupport, or if the item is already selected and the config turns
+                // postOnReselect off.
                 metadata["SELECTOR_ITEM_INDEX"]
                     ?.toIntOrNull()
                     ?.takeIf { i -> i < dialogConfig.items.size }
                     ?.let { i ->
-                        (activity as? EventBusSupport)?.postEvent(SelectionDialogEvent(dialogConfig.action, dialogConfig.items[i]))
+                        val item = dialogConfig.items[i]
+                        if (dialogConfig.postOnReselect || !item.selected) {
+                            (activity as? EventBusSupport)?.postEvent(SelectionDialogEvent(dialogConfig.action, item))
+                        }
                     }
 
                 // The sheet closes after every click, whether or not an event was posted.
